The daily sales list shows each day only as a bare "yyyy. MM. dd" date. When people scan a month of sales, they usually want to see at a glance which rows are weekends or a particular weekday, and today they have to work that out in their heads. Screens that build this list should be able to ask for the weekday to be shown next to the date, in the device's language. Screens that build the list the current way must look exactly as they do now. A malformed date must never crash the list or show a wrong weekday.

Right now `onBindViewHolder` reads `HDATE` from the row map, cuts it into three pieces with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`, and joins them with ". " into the text for `txtDate`. Nothing else is derived from the date. The adapter has no knobs. Its only constructor takes the `MainActivity` and the list of maps, so a screen cannot ask for any variation in how a row looks.

The feature should be opt-in. The adapter is probably created from at least one fragment that expects today's look, and a longer date could crowd the row layout on screens that were not designed for it. So I keep the two-argument constructor and make it delegate with the option switched off. I add a three-argument constructor that takes a `showWeekday` flag and stores it in a package-level field, next to `mMainActivity` and `dataList`. Existing callers still compile and get the same text.

I also considered a setter that flips the flag after construction. That would need a `notifyDataSetChanged` call to take effect and adds state changes the adapter does not need. Fixing the choice at construction time matches how the adapter already receives everything else. Another option was to have the data source supply a weekday column, but the map comes from elsewhere and its keys are probably shared with the detail screen. The weekday follows entirely from `HDATE`, so computing it in the adapter is the smaller and safer choice.

For the weekday itself I parse the three pieces with `Integer.parseInt`, set them on a cleared `Calendar` with the month shifted to zero-based, and ask for `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())`. Using the platform's display names gives the short name in whatever language the device uses, with no string table of my own. The bind code already formats the amount per app setting, so following the device locale for the weekday feels consistent.

The edge cases are mostly about bad dates. Today a value like "2024AB05" or "20241305" still displays as pieces of text, because only substrings are taken. With the weekday on, `parseInt` would throw on letters. A lenient `Calendar` would silently roll month 13 into January of the next year and show a weekday for the wrong day. So I call `setLenient(false)`, which makes the calendar reject out-of-range fields with an `IllegalArgumentException` when they are resolved. I catch `IllegalArgumentException`, which also covers `NumberFormatException`, and return null. In that case bind simply leaves the date text as it is today. `getDisplayName` can also return null if the locale has no name, and the same null check covers that. Length is not a new risk: the bind code already takes `substring(6, 8)` before the helper runs, and the comment requiring at least eight characters still holds, so I leave it alone.

Two examples show the difference. With `HDATE` "20240305" the row currently reads "2024. 03. 05". With the flag off it still reads exactly that. With the flag on and an English device locale it reads "2024. 03. 05 (Tue)", because 5 March 2024 is a Tuesday. With `HDATE` "20241305" the row currently reads "2024. 13. 05". With the flag on it still reads "2024. 13. 05": the non-lenient calendar rejects month 13, so no weekday is added and no January weekday slips in.

The other changes are two `java.util` imports, `Calendar` and `Locale`, placed in the existing alphabetical run around `List`. There is also one private helper after `getItemCount`, with a short doc comment saying it returns null when the date cannot be read. Nothing in the click path changes. The row map still gets its "index" entry and is still passed to `FragmentSaleDetail` as before, and the weekday is only display text, never written back into the map.

A test should pin down several things. The two-argument constructor produces the unchanged "yyyy. MM. dd" text. With the flag on and a fixed locale, "20240305" gains the Tuesday short name in parentheses. Invalid months or days, such as "20241305" or "20240230", and non-digit input both fall back to the plain date without throwing. The default locale should be set explicitly in the test so the expected weekday text does not depend on the machine running it.

@@ -18,7 +18,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +36,19 @@
 
     List<Map<String, String>> dataList;
 
+    /**
+     * When set, the short day of the week is shown after the date, in the device's language.
+     */
+    boolean showWeekday;
+
     public AdapterSaleDay(MainActivity context, List<Map<String, String>> dataList) {
+        this(context, dataList, false);
+    }
+
+    public AdapterSaleDay(MainActivity context, List<Map<String, String>> dataList, boolean showWeekday) {
         this.mMainActivity = context;
         this.dataList = dataList;
+        this.showWeekday = showWeekday;
     }
 
     @Override
@@ -63,7 +75,14 @@
         // place.
         aData.put("index", String.valueOf(position));
 
-        holder.binding.txtDate.setText(hyyyymmdd.substring(0, 4) + ". " + hyyyymmdd.substring(4, 6) + ". " + hyyyymmdd.substring(6, 8));
+        String dateText = hyyyymmdd.substring(0, 4) + ". " + hyyyymmdd.substring(4, 6) + ". " + hyyyymmdd.substring(6, 8);
+        if (showWeekday) {
+            String weekday = getWeekdayText(hyyyymmdd);
+            if (weekday != null) {
+                dateText += " (" + weekday + ")";
+            }
+        }
+        holder.binding.txtDate.setText(dateText);
         holder.binding.txtCount.setText(String.valueOf(cnt));
         holder.binding.txtAmount.setText(TextFormatter.getCurrencyText(tamt, mMainActivity.getApp().getCurrencyDigits()));
 
@@ -82,6 +101,27 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the short weekday name of a yyyyMMdd date in the device's language, or null when the
+     * first eight characters are not the digits of a real calendar date.
+     */
+    private String getWeekdayText(String hyyyymmdd) {
+        try {
+            int year = Integer.parseInt(hyyyymmdd.substring(0, 4));
+            int month = Integer.parseInt(hyyyymmdd.substring(4, 6));
+            int day = Integer.parseInt(hyyyymmdd.substring(6, 8));
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+
+            return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemSaleDayBinding binding;
